The title-screen tests check each cyclic selector (title menu, help pages, ranking tabs, mode select) at only one or two spots near a boundary. A selector that skips an item, wraps on one side only, or leaves its screen when turned would still pass. For example, right from the last help page and left on the single About page are never pressed. Each selector should be walked through a full cycle in both directions, with every position checked and the screen confirmed unchanged throughout. Failures should name the selector and the step that went wrong.

The tests in this class drive the game through a small harness. Game.key sends key codes, Game.get and Game.set read and write named fields, and Game.waitState waits for a screen number. The cyclic selectors are tested by a few hand-picked key presses. The title menu goes left once from 0 and expects 7, then right once and expects 0. Help goes right to 1, then left twice and expects pages - 1. About presses right once and expects 0. The ranking and the mode select each go right twice, right once more, then left once.

Those presses prove the wrap at one boundary for most selectors, but not the rest of the cycle. The title menu is declared to have eight items, yet no test visits indexes 1 to 6 in order from the right. A selector that jumped from 2 to 4 would pass. The help pages are said to wrap, but right from the last page is never pressed, so only the left-hand wrap is checked. About is only turned right, never left. Each of these is a small blind spot, and they share one cause: the wrap property is sampled by hand instead of being checked over the whole cycle.

What I want is an option every menu test can use: a private helper that takes the field name and the number of items and walks the selector all the way round. It presses right size times, then left size times, and checks the index after every press. The expected value after the k-th right press is (start + k) % size. After the k-th left press it is Math.floorMod(start - k, size), so negative offsets wrap correctly without a hand-written adjustment. The helper reads the start index from the field, so it works wherever the test already stands, and it leaves the selector back where it began. That matters because the help and ranking tests then check a reset on leaving, and those checks stay meaningful.

I also want the helper to record GameCanvas.screenState when it starts and assert it after every press. Turning a menu with left or right should never open or close a screen. A regression where right on the title menu starts the highlighted item would show up here, not as a confusing timeout in a later waitState. It also checks that the start index lies within 0 to size - 1 before walking, so a wrong size argument fails with a clear message instead of a string of off-by-one mismatches.

Each assertion carries a message naming the field, the step number and the direction, for example "pageIndex after 3 right". When a cycle breaks, the report says which selector and which press, not just expected 4 but was 5.

I considered replacing the existing hand-picked presses with the helper, since it covers them. The rules for this file are that no check is dropped, and the existing lines document the intended behaviour in a readable way. For example, left from page 1 reaches 0 and then the last page. So I keep them all and call the helper beside them. The helper returns the selector to its starting index, so every assertion that follows keeps its current meaning.

In titleMenuWrapsAndItsMusicItemTogglesTheMusic I call it right after the index is back at 0, with a size of 8. Right presses then give 1, 2, 3, 4, 5, 6, 7, 0, and left presses give 7, 6, 5, 4, 3, 2, 1, 0. The three right presses and the fire that follow still land on index 3, the music item, because the walk ends at 0. The comment about eight items stays true and gains a note that every position is visited.

In the help test the call goes after the index reaches pages - 1, with size pages taken from pageCount. The first right press must give (pages - 1 + 1) % pages = 0. That is exactly the right-hand wrap that nothing checks today. The walk ends back on pages - 1, so the following soft-right and the assertion that pageIndex resets to 0 still prove a reset from the last page, as before.

For About, pageCount is asserted to be 1, so I call the helper with size 1. Each right and left press must keep the index at 0, since (0 + k) % 1 and floorMod(0 - k, 1) are both 0. Today only one right press is checked. The comment saying that turning stays on page 0 becomes "turning either way", which matches what is tested.

In the ranking test the helper runs after the left press that lands on tab 2, with size 3. Right gives 0, 1, 2 and left gives 1, 0, 2. The tab is left on 2, so the final check that leaving resets rankTab to 0 still really tests a reset. Mode select is handled the same way. After the left press lands on mode 2, a three-item walk leaves modeIndex at 2, and the soft-right back to the title follows as before.

I leave the sound test and the tutorial-skip part alone. They are not about cycles, and the helper has nothing to add there. The helper relies only on calls the file already makes: Game.key with GameConstants.KEY_RIGHT and KEY_LEFT, Game.get, the Integer cast, GameCanvas.screenState, and assertEquals and assertTrue, which are already imported. Math.floorMod comes from the standard library, and the lambdas in the file already require a Java level that has it. Game.key is already treated as synchronous by the existing asserts that follow it directly, so asserting after each press in the loop is as safe as the present lines. The added presses make each test longer by 2 × size key events per helper call, which is small next to the waits already present.

@@ -32,6 +32,8 @@
         assertEquals(7, Game.get("mainMenuIndex"));
         Game.key(GameConstants.KEY_RIGHT);
         assertEquals(0, Game.get("mainMenuIndex"));
+        // Every one of the eight positions is visited in both directions, ending back on 0.
+        assertFullCycle("mainMenuIndex", 8);
         Game.key(GameConstants.KEY_RIGHT, GameConstants.KEY_RIGHT, GameConstants.KEY_RIGHT);
         Game.key(GameConstants.KEY_FIRE);
         Game.waitFor(() -> ((Player) Game.get("musicPlayer")).getState() == Player.STARTED);
@@ -56,6 +58,9 @@
         assertEquals(1, Game.get("pageIndex"));
         Game.key(GameConstants.KEY_LEFT, GameConstants.KEY_LEFT);
         assertEquals(pages - 1, Game.get("pageIndex"));
+        // Right from the last page wraps to 0. The full walk leaves the page on pages - 1, so the
+        // reset below starts from the last page.
+        assertFullCycle("pageIndex", pages);
         Game.key(GameConstants.KEY_SOFT_RIGHT);
         Game.waitState(2);
         assertEquals(0, Game.get("pageIndex"));
@@ -64,10 +69,11 @@
         Game.key(GameConstants.KEY_FIRE);
         Game.waitState(11);
         Game.frames(2);
-        // About has a single page, so turning it stays on page 0.
+        // About has a single page, so turning it either way stays on page 0.
         assertEquals(1, Game.get("pageCount"));
         Game.key(GameConstants.KEY_RIGHT);
         assertEquals(0, Game.get("pageIndex"));
+        assertFullCycle("pageIndex", 1);
         Game.key(GameConstants.KEY_SOFT_RIGHT);
         Game.waitState(2);
     }
@@ -85,6 +91,8 @@
         assertEquals(0, Game.get("rankTab"));
         Game.key(GameConstants.KEY_LEFT);
         assertEquals(2, Game.get("rankTab"));
+        // A full walk both ways leaves the tab on 2, so the reset below is a real change.
+        assertFullCycle("rankTab", 3);
         Game.key(GameConstants.KEY_SOFT_RIGHT);
         Game.waitState(2);
         assertEquals(0, Game.get("rankTab"));
@@ -108,6 +116,7 @@
         assertEquals(0, Game.get("modeIndex"));
         Game.key(GameConstants.KEY_LEFT);
         assertEquals(2, Game.get("modeIndex"));
+        assertFullCycle("modeIndex", 3);
         Game.key(GameConstants.KEY_SOFT_RIGHT);
         Game.waitState(2);
 
@@ -120,4 +129,26 @@
         Game.key(GameConstants.KEY_SOFT_RIGHT);
         Game.waitState(2);
     }
+
+    /**
+     * Walks a cyclic selector once round to the right and once round to the left, checking the
+     * index after every press and that turning never leaves the current screen. The selector
+     * ends on the index it started from.
+     */
+    private static void assertFullCycle(String field, int size) throws Exception {
+        int screen = GameCanvas.screenState;
+        int start = (Integer) Game.get(field);
+        assertTrue(field + " starts outside 0.." + (size - 1), start >= 0 && start < size);
+        for (int step = 1; step <= size; step++) {
+            Game.key(GameConstants.KEY_RIGHT);
+            assertEquals(field + " after " + step + " right", (start + step) % size, Game.get(field));
+            assertEquals(field + " right " + step + " changed screen", screen, GameCanvas.screenState);
+        }
+        for (int step = 1; step <= size; step++) {
+            Game.key(GameConstants.KEY_LEFT);
+            assertEquals(field + " after " + step + " left", Math.floorMod(start - step, size),
+                    Game.get(field));
+            assertEquals(field + " left " + step + " changed screen", screen, GameCanvas.screenState);
+        }
+    }
 }
